The delete-mode code in the chat list fragment spells out the same steps twice in several places. Showing or hiding the delete controls repeats the same calls in both branches, only with opposite values. The delete icon and the select-all button each wrap a single boolean decision in an if/else. Collapse these so each decision is made once, with behaviour left exactly as it is today.

Today `delBtnVisible` has two branches that differ only in their constants. The `visible` branch sets both buttons to `View.VISIBLE` and calls `delectBtnOn(true)`. The other branch sets them to `View.GONE` and calls `delectBtnOn(false)`. Both branches end with the same `delectAll(false)`. `onClick` has the same pattern twice. The `mainChatDeleteBtn` case tests whether the select-all button is `View.GONE`, then either calls `delBtnVisible(true)` and sets `deleteMode = true`, or calls `delBtnVisible(false)` and sets `deleteMode = false`. The `mainChatSelectAllBtn` case calls `delectAll(true)` when `isCheckedCount == 0` and `delectAll(false)` otherwise. In each place the branch only repeats a boolean it has just tested. This makes it easy to change one branch and forget its twin, for example the shared `delectAll(false)` reset.

I want each place to compute its value once and pass it on. In `delBtnVisible` I map `visible` to a single visibility int, apply it to both buttons, then call `delectBtnOn(visible)` and `delectAll(false)` unconditionally. The null guard on the two buttons stays in front. The delete icon case stores the result of the `View.GONE` comparison in a local `turnOn` and passes it to both `delBtnVisible` and `deleteMode`. The select-all case becomes `delectAll(isCheckedCount == 0)`. I keep the button's visibility as the mode indicator and do not switch to reading `deleteMode`. The comment above that test documents the visibility check, and `onResume` resets the static flag separately, so the two could in principle disagree. Changing which one is trusted would be a behaviour change, not a simplification.

Here are the values under both versions. Suppose the select-all button is `View.GONE` and the delete icon is tapped. Today the first branch runs, the buttons become visible, the adapter gets `delectBtnOn(true)` and `delectAll(false)`, and `deleteMode` becomes true. With the new lines `turnOn` is true and the same four effects follow in the same order. Tapping again while the button is `View.VISIBLE` gives `turnOn` false, so the buttons go `View.GONE`, `delectBtnOn(false)` runs, selections are cleared and `deleteMode` is false, exactly as before. For select-all, `isCheckedCount` 0 gives `delectAll(true)` in both versions. `isCheckedCount` 2 gives `delectAll(false)` in both. The `setCheckBoxText()` call after each case is untouched, so the label recount still follows.

Callers depend on `delBtnVisible(boolean)` keeping its name, signature and public access. The main activity calls it indirectly through `setChatList`. The list async task calls it directly with `false` right after `setChatingData`. Both keep compiling and get the same effect: buttons hidden, row checkboxes off, nothing selected. The early return when the buttons are null also stays, so calls made before the view exists remain harmless. As today, the adapter must not be null once the buttons exist. I don't add a check for that, because it would go beyond a pure simplification.

A test should cover both directions. After `delBtnVisible(true)`, both buttons are `View.VISIBLE`, the adapter is in delete mode and no row is selected. After `delBtnVisible(false)`, both buttons are `View.GONE` with selections cleared. Two successive delete-icon clicks should toggle `deleteMode` on and then off. Select-all should alternate between selecting every row and clearing them.

@@ -258,21 +258,13 @@
         if(mainChatSelectAllBtn==null || mainChatDeleteAllBtn==null){
             return;
         }
-        if(visible){
-            mainChatSelectAllBtn.setVisibility(View.VISIBLE);
-            mainChatDeleteAllBtn.setVisibility(View.VISIBLE);
-
-            //삭제 버튼 활성화
-            chatingListAdapter.delectBtnOn(true);
-            chatingListAdapter.delectAll(false);
-        }else{
-            mainChatSelectAllBtn.setVisibility(View.GONE);
-            mainChatDeleteAllBtn.setVisibility(View.GONE);
-
-            //삭제 버튼 비활성화
-            chatingListAdapter.delectBtnOn(false);
-            chatingListAdapter.delectAll(false);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainChatSelectAllBtn.setVisibility(visibility);
+        mainChatDeleteAllBtn.setVisibility(visibility);
+
+        //삭제 버튼 활성화 / 비활성화
+        chatingListAdapter.delectBtnOn(visible);
+        chatingListAdapter.delectAll(false);
     }
 
     @Override
@@ -291,13 +283,9 @@
 
                 // The select-all button's visibility doubles as the mode indicator: GONE means
                 // delete mode is currently off.
-                if(View.GONE == mainChatSelectAllBtn.getVisibility()){
-                    this.delBtnVisible(true);
-                    deleteMode = true;
-                }else{
-                    this.delBtnVisible(false);
-                    deleteMode = false;
-                }
+                boolean turnOn = View.GONE == mainChatSelectAllBtn.getVisibility();
+                this.delBtnVisible(turnOn);
+                deleteMode = turnOn;
 
                 // Selections were just cleared, so the recount brings the label back to
                 // select-all.
@@ -310,11 +298,7 @@
             case R.id.mainChatSelectAllBtn:
 
                 //전체 선택 처리
-                if(isCheckedCount == 0){
-                    chatingListAdapter.delectAll(true);
-                }else{
-                    chatingListAdapter.delectAll(false);
-                }
+                chatingListAdapter.delectAll(isCheckedCount == 0);
                 setCheckBoxText();
 
                 break;
